A drawn table shape knows its position, size and form, but it cannot say whether a touched point lies on it. Callers have to rebuild a plain rectangle from the corner and size, so the empty corners around a round table count as the table, and a shape scaled down to a few pixels is hard to hit. Let a shape answer for itself whether a point falls on it, respecting round tables, with an optional extra margin around it for touch. The margin is off by default, never negative, and unaffected by scaling. Drawing and existing results stay unchanged.

The class comment describes this object as a shape for drawing a floor layout: it takes position, size and shape type from a table, and it can be scaled and shifted in place. What it offers to the outside is a set of plain getters and setters, a drawable picked from the shape type, and the methods for that scaling and shifting. Nothing in that description covers the other half of a floor layout, which is finding out which table somebody touched.

The need shows in how the object is used. TableLayoutRenderer adds the width to the x coordinate and the height to the y coordinate to get the far edges, and it returns the table's ID. That looks like a hit test put together outside the shape, probably run for each drawn object when a touch arrives. Corner and size are enough for a rectangle, but they ignore the form, and the form is something this object holds alongside its geometry.

The first weakness is therefore round tables. The renderer decodes the drawable and scales it to the object's width and height, so a circle fills its box only as an ellipse and leaves four empty corners. Take a circle with its corner at 100, 50 and a size of 40 by 40, touched at 102, 52. A rectangle built from the present getters accepts that point, although it sits in the empty corner. With the new method both normalised offsets are -0.9, their squares add up to 1.62, and the answer is false. A touch at the centre, 120, 70, gives 0 and is accepted.

The second weakness is small shapes. The comment on resize explains that sizes are multiplied and truncated, so a large floor on a small screen can leave tables only a few pixels wide. A square at 10, 10 with a size of 12 by 12 ends at 22, so a touch at 24, 15 misses it. With a touch margin of 5 the right edge moves to 27 and the same touch lands. Today there is no place to record such a tolerance, and each caller would have to widen its own arithmetic.

I put the question on the shape itself as contains, taking floats because touch positions are usually fractional. The alternative is to let the renderer branch on the form that getType already exposes, but that spreads the geometry over two classes and leaves the next caller to repeat it. I also considered returning true for any point in the box and leaving circles alone. That would only move the existing sum and fix nothing. The form comes from TableForm.getTableForm with the stored type, and only Circle gets special treatment; every other form is tested as its full box.

The order of the checks matters. The box test comes first and is half-open: left and top edges count, right and bottom do not, so two tables that share an edge do not both claim a point on it while the margin is 0. It also protects the division in the circle branch. A shape whose width has been truncated to 0 has equal left and right edges, so no point passes the box and the radius of 0 is never used as a divisor. Once a positive margin is set, such a shape does become touchable within that margin, which seems right for something that still stands for a table.

For a circle I grow the box by the margin and take the radii from the grown box. With a margin of 10, the earlier circle gets radii of 30, and the point at 102, 52 yields offsets of -0.6 and a sum of 0.72, so it now counts. That is the intended meaning of a tolerance. For a stretched ellipse the grown outline is not exactly a constant distance from the original, but it is close enough for a finger and keeps the code short.

The margin starts at 0, so contains is strict unless somebody asks for more. The setter turns a negative value into 0, because a negative margin would quietly shrink the target. I keep the margin in final drawing units and leave it out of resize: a finger does not get smaller when the floor does, and scaling the margin would take it away exactly where it helps. The comment on resize says so, since a reader could easily expect the opposite.

Existing callers see no difference. The coordinates and sizes they read are neither recalculated nor widened by the margin, so drawing stays as it is. The renderer's own touch check also keeps working as it does now. Moving it over to contains is a separate step, and its treatment of the edges should be compared with the half-open box first.

Tests should pin the circle corner and centre above, the same corner point with a margin of 10, and the small square with and without its margin of 5. They should also cover a point exactly on the left edge, which counts, and one exactly on the right edge, which does not, both for a square without a margin. A zero-width shape should reject everything at margin 0, a negative margin should read back as 0, and scaling should leave the margin unchanged.

@@ -2,7 +2,8 @@
  * Turns a Table into a shape for drawing a floor layout. Position, size and shape type come from
  * parsing the table's position string, and the name is upper-cased for display. getDrawableRes
  * picks a drawable from the shape type, and resize and resetOffsets scale and shift the shape in
- * place.
+ * place. contains tells whether a touched point falls on the shape, with an optional margin
+ * around it.
  */
 package model;
 
@@ -26,6 +27,7 @@
     private String tableName = "";
     private String tablePrice = "";
     private Long tableID;
+    private int touchMargin = 0;
 
     /**
      * A missing table name becomes TBL before upper-casing, so the label is never null when a
@@ -47,6 +49,34 @@
                 this.type = p.getType();
             }
         }
+    }
+
+    /**
+     * Tells whether a point, given in the same coordinates as the top-left corner, falls on the
+     * shape grown by the touch margin on every side. A circle is tested as the ellipse that fills
+     * its box, so the empty corners do not count. The left and top edges of the box belong to the
+     * shape, the right and bottom edges do not.
+     */
+    public boolean contains(float x, float y){
+        float left = this.x1Coordinate - this.touchMargin;
+        float top = this.y1Coordinate - this.touchMargin;
+        float right = this.x1Coordinate + this.width + this.touchMargin;
+        float bottom = this.y1Coordinate + this.height + this.touchMargin;
+
+        boolean insideBox = x >= left && x < right && y >= top && y < bottom;
+        if (!insideBox){
+            return false;
+        }
+        if (TableForm.getTableForm(this.type) != TableForm.Circle){
+            return true;
+        }
+
+        // An empty box never gets here, so neither radius can be zero.
+        float radiusX = (right - left) / 2;
+        float radiusY = (bottom - top) / 2;
+        float dx = (x - left - radiusX) / radiusX;
+        float dy = (y - top - radiusY) / radiusY;
+        return dx * dx + dy * dy <= 1;
     }
 
     /**
@@ -89,6 +119,10 @@
         return tableTime;
     }
 
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
     public int getType() {
         return type;
     }
@@ -116,7 +150,8 @@
     /**
      * Coordinates scale by ratio alone, while size scales by ratio times the configured factor.
      * Compound assignment on an int truncates: x 7 with ratio 0.5 becomes 3, and width 30 with
-     * ratio 0.5 and factor 2 stays 30.
+     * ratio 0.5 and factor 2 stays 30. The touch margin is not scaled, so small shapes stay easy
+     * to hit.
      */
     public void resize(float ratio){
         float factor = AppConfig.Config.getNominalTableSizeFactor();
@@ -138,6 +173,15 @@
         this.tableTime = tableTime;
     }
 
+    /**
+     * Sets how far outside the shape a point may lie and still count as a hit in contains. The
+     * margin is in final drawing units and does not affect position or size. A negative value is
+     * taken as 0.
+     */
+    public void setTouchMargin(int touchMargin) {
+        this.touchMargin = Math.max(0, touchMargin);
+    }
+
     public void setX1Coordinate(int x1Coordinate) {
         this.x1Coordinate = x1Coordinate;
     }
